The type filter on the statistics screen depends on a single request made when the screen opens. If that request fails or the server reports no success, the list of item types is never filled, yet tapping the type selector still opens the popup with nothing to choose, not even "全部". A network error also passes silently, with only a log entry. The only way out is to leave the screen and come back. Tapping the selector should instead fetch the list again and open the popup once it arrives. A network failure should show the same error toast as a server failure.

Today the type popup is built once in init. It gets an empty AppealTypeAdapter, and getAppealType is called right away. That method fires one GET and fills the adapter only inside the IsSuccess branch of onResponse. The "全部" entry and all the children are collected into a local list that reaches the adapter only through setNewData on success. There are two failure paths. If the server answers with IsSuccess false, a toast with R.string.toast_exception appears and the adapter stays untouched. If the request itself fails, onError just logs "onError" and the user sees nothing. Either way the adapter keeps whatever it had, which for a freshly built adapter is probably nothing.

selectType does not care about any of this. It dims the window and calls showAsDropDown on the popup. So after a failed load the user gets a dimmed screen and an empty dropdown, with no way to pick a type and no way to try again short of reopening the activity. That is the gap I want to close. The type filter should recover by itself the next time the user asks for it.

I need three pieces of state. The first records whether the list has actually loaded, meaning the success branch ran and setNewData was called. The second records whether a request is currently in flight. The third records whether the user tapped the selector while the list was unavailable, so the popup should open once the data arrives. All three are plain booleans on the activity. Every change to them happens either in click handlers or in the StringCallback methods, which this OkHttp wrapper delivers on the main thread, so no synchronisation is needed.

selectType becomes the decision point. If the list has loaded, it behaves exactly as now: dim the window, then show the popup 50 px to the right of the arrow. I move those two calls into a small private method so the load callback can reuse them. If the list has not loaded, it marks that the popup is wanted and starts a new request unless one is already running. It then shows a short toast saying the types are being loaded and returns without dimming anything. Skipping the dim matters here. The window only brightens again through the popup's dismiss listener, so dimming without actually showing the popup would leave the screen grey.

getAppealType gets a guard at the top: if a request is already running, it returns. Otherwise it marks one as running. The guard covers the common case where the user taps the selector while the initial request from init is still on its way. Without it, a second identical request would race the first, and both would call setNewData. With it, the tap only sets the "show after load" flag, and the request already running delivers the popup.

In onError I clear the running flag and the pending-show flag, and show the same R.string.toast_exception toast that the IsSuccess-false branch already uses. Clearing the pending-show flag is deliberate. If a user tapped, the load then failed, and a later background success came in, the popup should not spring open unprompted. In onResponse I clear the running flag before parsing, so a later tap can retry whatever the outcome. On success I call setNewData as before, then mark the list as loaded. If a show was pending, I clear the flag and open the popup, but only while the activity is not finishing, since showing a window on a finishing activity is asking for a bad-token failure. On the failure branch I clear the pending flag next to the existing toast.

I considered simpler alternatives. One is to put at least the "全部" entry into the adapter up front, in init, so the popup is never empty. That hides the symptom but still leaves no way to get the real types without reopening the screen. Another is an automatic retry loop in onError. That would hammer the server while the device is offline, and nothing on screen would explain what is happening. Retrying on demand, when the user actually opens the selector, costs one request per deliberate tap and gives immediate feedback through the toast. I also keep the popup's measured size untouched. The popup is still created in init exactly as before, and this change only decides when it is shown.

An example with the present lines: the screen opens with intent_tag "appeal_type" while offline. GetAppealType fails, onError logs, and the adapter stays empty. The user taps the type selector, the window drops to alpha 0.7, and an empty dropdown appears. Under the new lines the same start shows the exception toast as soon as the request fails. The tap then shows the loading toast and sends a fresh GetAppealType request. Once the device is back online and the server answers with IsSuccess true, the adapter receives "全部" followed by the children of every top-level type, the loaded flag is set, and the popup opens dimmed just as a normal tap would have opened it.

A second example is a slow but healthy server. The user taps the selector one second after the screen opens, while the init request is still running. Today they see an empty popup; when the response arrives, the list fills in behind it. With the change the tap finds the request running, so it only sets the pending flag and shows the loading toast, and no second request goes out. When the response lands, setNewData runs and the popup opens with the full list. Once loaded, every later tap opens the popup immediately, exactly as now, and picking an item still stores its ID, closes the popup and calls getStatisticsUrl.

Some things stay as they are. getStatisticsUrl, the department event handling, toList and the way mSelectTypeID is used for filtering are untouched. The statistics request fired from init still goes out in parallel with the type request, with the empty type ID. The only visible differences for the user are the new error toast on a network failure, the loading toast when tapping before the list is ready, and the popup opening by itself once a requested load completes. The doc comment above getAppealType currently says only that a toast is shown and the adapter keeps its data on failure. I extend it to cover the network-error toast, the retry on the next tap and the ignored overlapping call. I also move the existing comment in selectType onto the new show method and add one that explains the not-loaded path.

A test should pin down the following. After a failed load, a tap sends exactly one new request and no popup shows. A tap during a running request sends no second request, and the popup appears after a successful response. A failure after a pending tap clears the pending state, so a later success does not open the popup without a tap. And once the list is loaded, taps go straight to the popup without touching the network.

@@ -93,6 +93,12 @@
 
     //选中的事项类型ID
     private String mSelectTypeID = "";
+    //事项类型列表是否已成功加载
+    private boolean mTypeLoaded = false;
+    //事项类型列表是否正在请求中
+    private boolean mTypeLoading = false;
+    //类型列表加载完成后是否自动弹出选择框
+    private boolean mShowTypeAfterLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +243,20 @@
     @Click(R.id.ll_statistics_type)
     void selectType()
     {
+        // Until the type list has loaded, a tap requests it again (unless a request is already
+        // running) instead of opening an empty popup; the popup opens once the list arrives.
+        if(!mTypeLoaded){
+            mShowTypeAfterLoad = true;
+            if(!mTypeLoading)
+                getAppealType();
+            Toast.makeText(getApplicationContext(),"正在加载事项类型，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTypePopup();
+    }
+
+    private void showTypePopup()
+    {
         // Dims the window before showing the popup 50 px to the right of the arrow; the dismiss
         // listener restores full brightness however the popup closes.
         setBackgroundDark();
@@ -276,10 +296,15 @@
     /**
      * Builds the popup list: a leading entry titled 全部 with an empty ID, followed by the children
      * of every top-level type in server order. The top-level types themselves are not listed. On
-     * failure a toast is shown and the adapter keeps its current data.
+     * failure or a network error a toast is shown and the adapter keeps its current data; the list
+     * then still counts as not loaded, so the next tap on the type selector requests it again.
+     * A call made while a request is still running is ignored.
      */
     public void getAppealType()
     {
+        if(mTypeLoading)
+            return;
+        mTypeLoading = true;
         String path ="";
         if(mIntentTag.equals("dowork_type"))
             path = Cmoapi.HOST_PORT.concat("/Api/DoWork/GetDoWorkType");
@@ -291,10 +316,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError");
+                mTypeLoading = false;
+                mShowTypeAfterLoad = false;
+                Toast.makeText(getApplicationContext(),R.string.toast_exception,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mTypeLoading = false;
                 JSONObject jsonObject = JSON.parseObject(response);
 
                 List<AppealtypeChildrenBean> allChildren= new ArrayList<>();
@@ -314,8 +343,16 @@
                     }
 
                     typeAdapter.setNewData(allChildren);
+                    mTypeLoaded = true;
+                    // A tap made while the list was unavailable opens the popup now.
+                    if(mShowTypeAfterLoad){
+                        mShowTypeAfterLoad = false;
+                        if(!isFinishing())
+                            showTypePopup();
+                    }
                 }
                 else{
+                    mShowTypeAfterLoad = false;
                     Toast.makeText(getApplicationContext(),R.string.toast_exception,Toast.LENGTH_SHORT).show();
                 }
 
